Switching the dashboard list between feed and search from a scrolled position is unreliable. The mode stored for after the scroll to the top is applied on any idle state, even when the user grabbed the list partway and it stopped mid-list. A second request while one is pending makes the first request's mode run before the second. A direct mode change does not cancel the stored request, which can later undo it. A scroll from far down animates through every row. Pending mode changes should land at the top, and a newer request or a user takeover should replace them.

Today both scroll-to-top entry points work the same way. They call recyclerView.stopScroll(), apply the animated mode at once if scrollOffset is zero, and otherwise store the target in smoothScrollCompleteAction and call layoutManager.smoothScrollToPosition to position 0. The scroll listener's onScrollStateChanged applies the stored target on the next SCROLL_STATE_IDLE and then nulls it. The idea is sound, but the trigger is too loose. Any idle counts as "the scroll reached the top", whatever caused the idle and wherever the list actually is.

The first gap is the user taking the list over. A touch during a settling scroll makes RecyclerView go straight to dragging, and lifting the finger later reports idle. At that moment smoothScrollCompleteAction is still set, so the mode is applied with the list somewhere in the middle. Say the offset is 1200 and the user taps search, then drags the list back down to offset 800. setSearchModeAnimated still runs, the search bar appears, and setAndUpdateTagState finds no visible TagListView. So the expanded tag list the search mode relies on is nowhere on screen. I think the right reading of a drag during a pending request is that the user changed their mind. The stored mode should be dropped rather than applied wherever the list happens to stop. Because setSearchModeAnimated and setFeedModeAnimated are what post the start events, dropping the request also leaves the rest of the dashboard consistent: nothing has announced the change yet.

The second gap is ordering, and it is subtler. Each entry point begins with recyclerView.stopScroll(). When a smooth scroll is already running, that call moves the state to idle synchronously and fires onScrollStateChanged while the old target is still stored. Say FEED is pending and the user taps search. The feed animation runs on the spot, mid-list, and only afterwards does the new code path see a non-zero offset and store SEARCH. The fix is to clear the old request before stopping the scroll, so the idle reported by stopScroll finds nothing to apply.

The third gap is direct mode changes. The program calls setFeedMode, setSearchMode and setFeedModeAnimated directly, for example when restoring or refreshing the dashboard. None of them touches smoothScrollCompleteAction. A restore that lands while a scroll is pending is later overridden by the stale target when the scroll goes idle. Every public mode setter should drop a pending request, because the direct call is newer than it. setModeNone gets the same treatment, and so does setSearchModeExcludingTagState, which covers both search entry paths.

One care point comes with that. setFeedModeAnimated finishes by calling setFeedMode from its animator end listener. If setFeedMode cancels pending requests, the end of a feed animation could drop a request made while the animation ran. So I am splitting setFeedMode. The public method cancels and then calls a private applyFeedModeState that holds the old body unchanged. setFeedModeAnimated cancels once at its start, and its three internal paths call applyFeedModeState: already in FEED, the animation end, and no tag list to animate. Callers of setFeedMode see the same reset as today, plus the cancel.

The fourth point is distance. From a deep position the smooth scroll walks every row back to the top, which is slow and is exactly the window in which the other problems happen. The list now jumps first: if findFirstVisibleItemPosition is beyond SMOOTH_SCROLL_JUMP_POSITION (6), layoutManager.scrollToPosition(6) runs before the smooth scroll. With the first visible row at 20, today's scroll animates across twenty rows. With the new logic the list snaps to row 6 and animates the last few. With the first visible row at 3, nothing changes and the smooth scroll runs as before.

The last gap is a request that never completes. If the smooth scroll never starts or never reports idle, the target stays stored indefinitely and a later, unrelated idle applies it. So a timeout runnable is posted with the view's postDelayed for PENDING_MODE_TIMEOUT_MS (1500). If the request is still pending when it fires, it is completed anyway. cancelPendingModeChange removes that callback, so a normal idle, a drag, a direct setter or a detach all clear it.

I am gathering the logic into a few private helpers instead of repeating it in both public scroll methods. scrollToTopThenSetMode does the clear, stop, offset check, jump, smooth scroll and timeout. It also returns early when the same target is already pending, so a double tap does not restart the scroll. cancelPendingModeChange nulls the field and removes the timeout. completePendingModeChange captures the target, clears it, and stops any scroll, which is harmless now that the field is null. It jumps to position 0 if scrollOffset is still non-zero, then calls applyModeAnimated, which maps FEED and SEARCH to their animated setters. Both public scroll methods become one-line calls, so their names and behaviour at offset zero stay the same for callers.

The idle and timeout paths both go through completePendingModeChange, which covers the case where a smooth scroll settles short of the top, for instance because the data changed under it. I considered re-issuing the smooth scroll there instead of jumping. But that reopens the same window and could loop. A snap to the top followed by the mode change is predictable. In that case the visible rows are the old ones until the next layout, so setAndUpdateTagState probably finds no TagListView and returns null. Feed mode then applies immediately through the no-animation branch, and the state is still stored in tagListVo for the rebound row. The next onScrolled after layout sets scrollOffset to 0 and posts the list-top event as usual.

Detaching the view now drops any pending request in onDetachedFromWindow. A request made for a list the user can no longer see should not fire when the view returns, and the posted timeout should not linger. I am not stopping the scroll there, since RecyclerView handles its own detach. In edit mode the cancel only writes the field and removes a callback that was never posted, so it is safe.

onScrollStateChanged becomes: do nothing unless a target is stored, cancel on SCROLL_STATE_DRAGGING, complete on SCROLL_STATE_IDLE. Settling states are ignored as before. The listener parameter shadows the recyclerView field, but both refer to the same view.

Comments have to follow. The smoothScrollCompleteAction field doc now says when the target is cleared. The scroll-to-top Javadoc moves onto the shared helper. The setFeedModeAnimated Javadoc says that the feed state is applied at the end of the animation and that a pending request is dropped first. The search-entry Javadoc and the setFeedMode Javadoc mention the cancel.

A test should cover several cases. Pending FEED followed by a search request must not run the feed animation, and must leave SEARCH pending. A drag during a pending scroll must leave the mode unchanged once the list goes idle. setFeedMode during a pending SEARCH must end in FEED with nothing applied later. A request from deep in the list must end with scrollOffset 0 and the requested mode. A second identical request must not restart the scroll. Also worth pinning: a request from offset zero still applies at once with no timeout posted, which matches what the dashboard expects today.

@@ -74,10 +74,21 @@
      */
     private boolean didListChangeInSearchMode;
     /**
-     * Mode to enter when a pending smooth scroll to the top goes idle; null when no scroll is
-     * pending.
+     * Mode to enter once a pending scroll to the top completes; null when no scroll is pending.
+     * It is cleared before the mode is applied, and any direct mode change, a drag by the user or
+     * a detach drops it.
      */
     private Mode smoothScrollCompleteAction;
+    /**
+     * When the first visible row is further down than this, the list jumps here before the smooth
+     * scroll, so the animated part of a scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 6;
+    /**
+     * Longest wait for a pending scroll to the top before the stored mode is applied anyway, in
+     * case the smooth scroll never starts or never reports idle.
+     */
+    private static final long PENDING_MODE_TIMEOUT_MS = 1500;
     /**
      * onFinishInflate registers first, and onAttachedToWindow registers again only after a detach
      * has cleared this flag, so the bus never holds this view twice.
@@ -132,6 +143,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A scroll-to-top request cannot complete off screen, so it is dropped rather than
+        // applied when the view comes back.
+        cancelPendingModeChange();
         if (isBusRegistered) {
             Global.get().bus().unregister(this);
             isBusRegistered = false;
@@ -173,11 +187,21 @@
     }
 
     /**
-     * Resets everything to feed mode without animation. The text is cleared with the ignore flag
-     * set, so no user change event is posted. The tag selection is cleared, the tag list is set to
-     * TOUT or COLLAPSED, the feed data is loaded, and the bar and keyboard are hidden.
+     * Resets everything to feed mode without animation, dropping any pending scroll-to-top mode
+     * change first. The text is cleared with the ignore flag set, so no user change event is
+     * posted. The tag selection is cleared, the tag list is set to TOUT or COLLAPSED, the feed
+     * data is loaded, and the bar and keyboard are hidden.
      */
     public void setFeedMode() {
+        cancelPendingModeChange();
+        applyFeedModeState();
+    }
+
+    /**
+     * The reset behind setFeedMode, without touching a pending mode change, so the end of the
+     * feed animation cannot drop a request made while it ran.
+     */
+    private void applyFeedModeState() {
         setModeInternal(Mode.FEED);
         setSearchText("", true);
         setTagListSelectedStateUsing(null);
@@ -188,15 +212,16 @@
     }
 
     /**
-     * Posts the start event, then resets at once if already in FEED. Otherwise the visible tag
-     * list animates to its feed state and setFeedMode runs when that animation ends. Returns that
-     * animator, or null when nothing animated.
+     * Drops any pending scroll-to-top request, posts the start event, then resets at once if
+     * already in FEED. Otherwise the visible tag list animates to its feed state and the feed
+     * reset runs when that animation ends. Returns that animator, or null when nothing animated.
      */
     public Animator setFeedModeAnimated() {
+        cancelPendingModeChange();
         Global.get().bus().post(new FeedModeAnimatedStartEvent());
         Animator anim = null;
         if (mode == Mode.FEED) {
-            setFeedMode();
+            applyFeedModeState();
         }
         else {
             setModeInternal(Mode.FEED);
@@ -215,13 +240,13 @@
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setFeedMode();
+                        applyFeedModeState();
                     }
                 });
             }
             else {
                 // no visible tag list to animate, so change mode immediately
-                setFeedMode();
+                applyFeedModeState();
             }
         }
 
@@ -229,26 +254,20 @@
     }
 
     /**
-     * Stopping the current scroll first makes scrollOffset final. At offset zero the change runs
-     * now; otherwise the target is stored for onScrollStateChanged to apply once the smooth scroll
-     * reaches idle.
+     * Enters feed mode at once when the list is at its top; otherwise scrolls to the top and
+     * enters it when that scroll completes. See scrollToTopThenSetMode.
      */
     public void scrollToTopAndSetFeedModeAnimated() {
-        recyclerView.stopScroll();
-        if (scrollOffset == 0) {
-            setFeedModeAnimated();
-        }
-        else {
-            smoothScrollCompleteAction = Mode.FEED;
-            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-        }
-    }
-
-    /**
-     * Shared part of both search entry paths. The clear is flagged so the emptied text posts no
-     * user change event, and the list-changed flag starts false because the feed is still shown.
+        scrollToTopThenSetMode(Mode.FEED);
+    }
+
+    /**
+     * Shared part of both search entry paths. Any pending scroll-to-top request is dropped, since
+     * this change supersedes it. The clear is flagged so the emptied text posts no user change
+     * event, and the list-changed flag starts false because the feed is still shown.
      */
     private void setSearchModeExcludingTagState() {
+        cancelPendingModeChange();
         setModeInternal(Mode.SEARCH);
         searchBar.setVisibility(VISIBLE);
         searchBar.clear(true);
@@ -269,17 +288,11 @@
     }
 
     public void scrollToTopAndSetSearchModeAnimated() {
-        recyclerView.stopScroll();
-        if (scrollOffset == 0) {
-            setSearchModeAnimated();
-        }
-        else {
-            smoothScrollCompleteAction = Mode.SEARCH;
-            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-        }
+        scrollToTopThenSetMode(Mode.SEARCH);
     }
 
     public void setModeNone() {
+        cancelPendingModeChange();
         setModeInternal(Mode.NONE);
         searchBar.setVisibility(INVISIBLE);
     }
@@ -384,6 +397,67 @@
         }
     }
 
+    /**
+     * Shared by both scroll-to-top entry points. A request for the mode already pending is left
+     * running. Otherwise the old request is cleared before stopScroll, because stopping a smooth
+     * scroll reports idle and would apply the old target on the spot. At offset zero the mode is
+     * applied now; otherwise the target is stored, a far list first jumps close to the top, and a
+     * smooth scroll plus a timeout are started.
+     */
+    private void scrollToTopThenSetMode(Mode target) {
+        if (smoothScrollCompleteAction == target) {
+            return;
+        }
+        cancelPendingModeChange();
+        recyclerView.stopScroll();
+        if (scrollOffset == 0) {
+            applyModeAnimated(target);
+            return;
+        }
+
+        smoothScrollCompleteAction = target;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        postDelayed(pendingModeTimeout, PENDING_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a stored scroll-to-top mode change and its timeout. The scroll itself is left alone.
+     */
+    private void cancelPendingModeChange() {
+        smoothScrollCompleteAction = null;
+        removeCallbacks(pendingModeTimeout);
+    }
+
+    /**
+     * Applies the stored target, if any. The target is cleared first so the idle state reported
+     * by stopScroll finds nothing to apply. A list that is still not at its top is jumped there
+     * without animation before the mode changes.
+     */
+    private void completePendingModeChange() {
+        Mode target = smoothScrollCompleteAction;
+        cancelPendingModeChange();
+        if (target == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (scrollOffset != 0) {
+            layoutManager.scrollToPosition(0);
+        }
+        applyModeAnimated(target);
+    }
+
+    private void applyModeAnimated(Mode target) {
+        if (target == Mode.FEED) {
+            setFeedModeAnimated();
+        }
+        else if (target == Mode.SEARCH) {
+            setSearchModeAnimated();
+        }
+    }
+
     public void resetHasScrolled() {
         hasScrolled = false;
     }
@@ -457,6 +531,16 @@
     //
     // Listeners
 
+    /**
+     * Applies a pending mode change whose scroll has not reported idle in time.
+     */
+    private final Runnable pendingModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingModeChange();
+        }
+    };
+
     private final RecyclerView.OnItemTouchListener recyclerViewOnItemTouch = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
@@ -510,15 +594,18 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Idle after a requested smooth scroll applies the stored mode. The target is cleared
-            // afterwards, so later idle states do nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && smoothScrollCompleteAction != null) {
-                if (smoothScrollCompleteAction == Mode.FEED) {
-                    setFeedModeAnimated();
-                } else if (smoothScrollCompleteAction == Mode.SEARCH) {
-                    setSearchModeAnimated();
-                }
-                smoothScrollCompleteAction = null;
+            if (smoothScrollCompleteAction == null) {
+                return;
+            }
+            // A drag during a pending scroll to the top means the user took the list over, so the
+            // stored mode is dropped instead of being applied wherever the list stops.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingModeChange();
+            }
+            // Idle after the smooth scroll applies the stored mode, which is cleared before it
+            // runs, so later idle states do nothing.
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                completePendingModeChange();
             }
         }
     };
